The daily verses test only walks a single saved verse through the screen, so two important situations go unchecked. Nothing confirms that the screen shows its empty message when no verse has ever been saved. Nothing confirms that deleting one row out of several removes exactly that verse and leaves the others listed. Please cover both cases alongside the existing walkthrough. The setup each case needs (clock, database reset, launching and idling) should be shared rather than copied, and the existing assertions must stay as strict as they are.

The existing test does everything inline. It takes the application from RuntimeEnvironment and moves SystemClock to the wall clock so DateUtils can produce "Today". It clears DailyVerseDatabase.instance so getInstance opens a fresh database, and saves one string, "Origins 1:1 - The first sample verse". It then builds DailyVersesActivity, idles the main looper, and looks up row 0. After that it checks the date, title and verse text, copies through the dialog's item 0, deletes through the row's delete button, idles again, and expects an item count of 0 and an errorView reading "No Items".

That covers one path, and in that path the list count only ever moves from one to zero. Two behaviours central to this screen are never exercised. The first is the empty state when the activity opens: the "No Items" check only runs after a delete, so it never shows that the screen loads correctly from an empty database. The second is deletion with more than one row. A delete that cleared the whole adapter, or removed the wrong position, would still pass today, because going from one row to zero looks the same either way.

I want two new test methods. Writing them with the current inline style would copy the clock line, the instance reset and the build-then-idle sequence three times. I'll pull these into small private helpers. freshDatabase sets the clock, clears the singleton and returns the Application. launch builds the activity with setup and idles the main looper. rowAt casts findViewHolderForAdapterPosition to DailyVerseViewHolder, and textOf reads a TextView's text under a given root. The comments that explain the clock and the singleton reset move with that code into freshDatabase, so they stay next to what they describe.

I could have used a JUnit @Before method for the reset instead of a helper. But the application instance is needed as a return value, and a test that never launches the activity should not pay for it, so plain helpers fit better. I also keep the existing test's assertions exactly as they are. It still reads row 0's three fields with explicit casts and still checks the clipboard and the final empty view. Only its setup lines and its row 0 lookup now call the helpers. Its comment about "Today" said the clock was moved "above", which would no longer be true, so it now names freshDatabase.

The empty-database case resets the database, saves nothing, launches, and asserts that the adapter count is 0 and that errorView reads "No Items". I expect the activity probably uses the same empty-list path at load time as after a delete, so the message should match the one the existing test already expects. If it doesn't, that is a real inconsistency the test should expose.

The two-verse case saves "Origins 1:1 - The first sample verse" and "Origins 1:2 - The second sample verse", launches, and asserts a count of 2. I don't want to depend on the list's sort order, which probably follows save time but isn't pinned down anywhere I'm relying on. So the test reads the titles of rows 0 and 1 before deleting anything and asserts they differ, which also shows both saves produced distinct rows. It then clicks row 0's delete button, idles, and asserts that the count is 1 and that the remaining row 0 carries the title that was in row 1. For example, if the rows show "Origins 1:2" then "Origins 1:1", deleting row 0 must leave "Origins 1:1" at position 0. A wrong delete that removed position 1 would leave "Origins 1:2" there and fail. A delete that cleared everything would fail on the count. Today neither mistake is caught.

There are some edge cases. Both rows have to be laid out for findViewHolderForAdapterPosition(1) to return a holder. With two short rows in Robolectric's default window size this should hold, since the existing test already finds row 0 after setup. If saveVerse turned out to merge entries saved on the same day, the count of 2 would fail. That would probably point to a storage rule worth knowing about, not a flaw in the test. Because every test calls freshDatabase, the singleton left over from an earlier test in the same process cannot leak verses into the next one.

The new code needs assertNotEquals from org.junit.Assert and android.view.View for the textOf parameter type. Everything else it calls, including Robolectric.buildActivity, shadowOf, SystemClock and RuntimeEnvironment, is already imported and used the same way. The header comment still says the class walks one saved verse, so I'll extend it to mention the empty-database and two-verse cases.

Taken together, the suite will pin down three things. A cold start with no data shows "No Items" and zero rows. Deleting one of two rows leaves exactly the other one. The original single-verse walkthrough, with its date, title split, full-string copy and final empty view, keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Walks one saved verse through DailyVersesActivity. The verse is written straight into
+ * Walks saved verses through DailyVersesActivity. Further cases check that an empty database shows
+ * only the empty view, and that deleting one of two saved verses leaves the other listed.
+ * In the main walkthrough, one verse is written straight into
  * DailyVerseDatabase, then the list shows it with its date, reference and text. It is copied
  * through the row's menu and finally deleted until only the empty view is left. The main looper is
  * idled after setup and after deletion, so posted work has run before each group of assertions.
@@ -7,6 +9,7 @@
 package com.garneria.lib.core.dailyverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garneria.lib.core.SynchronousTasks;
@@ -36,22 +40,15 @@
 
     @Test
     public void savedVerseIsListedCopiedAndDeleted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device clock that DateUtils reads starts at Robolectric's epoch; set it to the wall clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // The database singleton is a static field that outlives a single test in the same
-        // process. Clearing it makes getInstance open a fresh instance for this application.
-        DailyVerseDatabase.instance = null;
+        Application app = freshDatabase();
         // The stored string joins reference and text with " - ". The row is expected to split it
         // into the title "Origins 1:1" and the verse text.
         DailyVerseDatabase.getInstance(app).saveVerse("Origins 1:1 - The first sample verse");
 
-        DailyVersesActivity activity = Robolectric.buildActivity(DailyVersesActivity.class).setup().get();
-        // Lets the list load and bind its rows before row 0 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        DailyVersesActivity activity = launch();
         RecyclerView list = activity.findViewById(ViewIds.recycler_view);
-        DailyVersesActivity.DailyVerseViewHolder row = (DailyVersesActivity.DailyVerseViewHolder) list.findViewHolderForAdapterPosition(0);
-        // "Today" holds only because the device clock was moved to the wall clock above, on the
+        DailyVersesActivity.DailyVerseViewHolder row = rowAt(list, 0);
+        // "Today" holds only because freshDatabase moved the device clock to the wall clock, on the
         // same day the verse was saved.
         assertEquals("Today", ((TextView) row.itemView.findViewById(ViewIds.daily_date)).getText().toString());
         assertEquals("Origins 1:1", ((TextView) row.itemView.findViewById(ViewIds.daily_title)).getText().toString());
@@ -71,4 +68,59 @@
         // Once the last row is gone, the activity's error view must show its empty-list message.
         assertEquals("No Items", ((TextView) activity.findViewById(ViewIds.errorView)).getText().toString());
     }
+
+    @Test
+    public void emptyDatabaseShowsOnlyTheEmptyView() {
+        freshDatabase();
+
+        DailyVersesActivity activity = launch();
+        RecyclerView list = activity.findViewById(ViewIds.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("No Items", ((TextView) activity.findViewById(ViewIds.errorView)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoVersesKeepsTheOther() {
+        Application app = freshDatabase();
+        DailyVerseDatabase.getInstance(app).saveVerse("Origins 1:1 - The first sample verse");
+        DailyVerseDatabase.getInstance(app).saveVerse("Origins 1:2 - The second sample verse");
+
+        DailyVersesActivity activity = launch();
+        RecyclerView list = activity.findViewById(ViewIds.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The titles are read before deleting so the check does not depend on the list's order.
+        DailyVersesActivity.DailyVerseViewHolder first = rowAt(list, 0);
+        String keptTitle = textOf(rowAt(list, 1).itemView, ViewIds.daily_title);
+        assertNotEquals(textOf(first.itemView, ViewIds.daily_title), keptTitle);
+
+        first.getDeleteButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(keptTitle, textOf(rowAt(list, 0).itemView, ViewIds.daily_title));
+    }
+
+    private static Application freshDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device clock that DateUtils reads starts at Robolectric's epoch; set it to the wall clock.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The database singleton is a static field that outlives a single test in the same
+        // process. Clearing it makes getInstance open a fresh instance for this application.
+        DailyVerseDatabase.instance = null;
+        return app;
+    }
+
+    private static DailyVersesActivity launch() {
+        DailyVersesActivity activity = Robolectric.buildActivity(DailyVersesActivity.class).setup().get();
+        // Lets the list load and bind its rows before any row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static DailyVersesActivity.DailyVerseViewHolder rowAt(RecyclerView list, int position) {
+        return (DailyVersesActivity.DailyVerseViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
